Encoding large inputs sizes the output wrongly. Inputs of 256 MiB or more fail outright, even though their Base64 form fits in an array. With line breaks on, very large outputs can lose their final line separator. Output sizing should be exact for every input whose encoded form fits in an array.

The method works out its sizes by first multiplying `data.length` by `Byte.SIZE` into an int, `lengthDataBits`. It then takes that value modulo and divided by 24. From 2^28 bytes upward the product overflows. For exactly 268435456 bytes it becomes -2147483648, so `fewerThan24bits` is -8 and `numberTriplets` is -89478485. The size `(numberTriplets + 1) * 4` is then negative, and the array allocation throws. The correct result is 89478485 triplets with one byte left over, which is 357913944 output characters. That fits easily. The plain `encode` path used for encrypted payloads runs through the same lines, so it is affected too.

The frame count has a second, quieter problem. It is computed with `Math.ceil((float) encoded.length / 76)`, and a float carries only 24 bits of mantissa. Take 59768835 input bytes. They give 79691780 characters, which is 76 × 1048576 + 4. The true quotient is about 1048576.05, but float spacing near 2^20 is 0.125, so it comes out as 1048576 and the ceiling is 1048576 instead of 1048577. The loop still inserts its 1048576 breaks. Afterwards `nbrBreaks < nbrFrames` is false, so the final line goes out without the trailing separator. Some smaller inputs lose it too.

Both problems need integer arithmetic on byte counts. I take the triplet count as `data.length / 3`. I take the leftover bits as `(data.length % 3) * Byte.SIZE`, which keeps the values 0, 8 and 16 that the padding branches compare against. The frame count becomes `(encoded.length + 76 - 1) / 76`, an exact ceiling. That is simpler than switching to double, which would only move the precision limit. The zero-length separator guard stays as it is.

For every input that worked before, the results are unchanged. For 3 bytes I still get one triplet and no remainder. For 4 bytes I get one triplet and 8 leftover bits. Inputs past roughly 1.6 GB still cannot be encoded, because the four-thirds output no longer fits in an int-sized array. That limit is inherent. A test should compare the broken output against a reference encoder at a multiple-of-76 boundary and at one remainder past it, and check the empty array. The huge cases are worth documenting rather than running routinely.

@@ -45,9 +45,10 @@
 
 
     public static byte[] encodeWithOptionalBreaks(byte[] data, boolean varyBreaks) {
-        int lengthDataBits = data.length * Byte.SIZE;
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
+        // work in bytes, not bits: data.length * Byte.SIZE overflows int from 256 MiB on
+        int numberTriplets = data.length / 3;
+        // bits left after the last full triplet: 0, 8 or 16
+        int fewerThan24bits = (data.length % 3) * Byte.SIZE;
         byte[] encoded = null;
         int nbrFrames = 0;
         int nbrBreaks = 0;
@@ -64,9 +65,9 @@
 
 
         if (varyBreaks) {
+            // integer ceiling; a float quotient loses precision on large outputs
             nbrFrames = lineSeparator.length == 0 ? 0
-                    : (int) Math.ceil((float) (encoded.length)
-                    / 76);
+                    : (encoded.length + 76 - 1) / 76;
 
             encoded = new byte[encoded.length + (lineSeparator.length * nbrFrames)];
         }
